Every new sticker, arrow or added photo is dropped at the same spot. Stickers always land at the middle, and arrows always land a quarter of the way down. Adding two or three in a row stacks them exactly on top of each other, so it looks as if only one was added, and the user has to drag each one away to find the others.

New layers should step a little right and down from the one added before. After a few steps they should start again from the usual spot, and they should never be pushed out of the editor. Callers should be able to switch this off to keep today's fixed placement.

Today there are two paths that create a layer. The first is addSticker, used for picks from the sticker lists. It makes a square of editorSize / 2 and sets its margins to size / 2 on the left and top. With an editor of 1000 that is a 500 px square at 250, 250, which is the middle of the editor. The second is onBitmapReady, which takes the left, top, width and height its caller worked out and puts the view at exactly those margins. applyArrow reaches it with width and height editorSize / 2, top editorSize / 4 and left (editorSize - bitmap width) / 2. addBitmap, which is used for photos placed through the border dialog, centres a width x height layer in a size x size square offset from the corner and then calls the same method.

None of these positions depend on what is already in stickerLayout. So the second sticker of the same kind sits pixel for pixel on the first. Because the layer list sits elsewhere and may even be hidden after the fourth layer, the user has no visual sign that anything new appeared, apart from the thumbnail. That is the gap. It is about where a new layer first lands, and it belongs to this editor's own job of building layers, not to a general helper.

The fix I want is a cascade. Each new layer is shifted right and down by a fixed step from the previous new layer. After a fixed number of steps the cascade goes back to the usual spot, so a long series of additions never drifts across the editor. The step should scale with the editor, so I derive it from editorSize: editorSize / CASCADE_DIVISOR, with the divisor 20. An editor of 1000 then gives 50 px. I take CASCADE_STEPS as 5, so the positions are offsets 0, 50, 100, 150 and 200, and then 0 again.

For the placement to be switchable I add a public boolean cascadeLayers, defaulting to true. When it is false the offset is always 0, and every path places layers exactly as now. Anything that needs the old behaviour, for instance a screen that restores layers at known positions, can turn it off.

Where the cascade position comes from matters. The obvious choice is stickerViews.size(), since that list already counts layers. But layers are deleted from the list through the layer menu. Deriving the position from the count means that deleting the middle one of three and then adding a new one brings the count back to two. The new layer would land exactly on the third, which is the very overlap I am trying to avoid. So I keep a separate counter, cascadeIndex, that only moves forward and wraps modulo CASCADE_STEPS. The one time I reset it is when stickerViews is empty at the moment a layer is added. With nothing on screen, starting again from the usual spot is what a user expects.

The logic sits in one method, nextLayerOffset(left, top, width, height). It returns the shift in px to add to both the left and top margins, and it advances the counter. Keeping it in one place means addSticker and onBitmapReady cannot disagree on the step or the wrap. It also means applyArrow and addBitmap get the cascade for free, since both end in onBitmapReady. I do not add the shift inside applyArrow's own arithmetic or in addBitmap, which would double it for the arrow path.

The second concern is staying inside the editor. For addSticker the worst case is 250 + 200 + 500 = 950 on an editor of 1000, so it fits. For arrows and for addBitmap the geometry comes from the caller. addBitmap is called with a square whose size depends on the dialog, and the arrow's left depends on the bitmap width. So the method also takes the layer's margins and size and computes the room left on each axis: editorSize - left - width and editorSize - top - height. It caps the shift at the smaller of the two and never goes below 0. A layer that already reaches the editor's edge therefore gets no shift at all, rather than a partly hidden position. This treats the sticker area as editorSize on both axes. That matches how the existing placement code centres layers, but the real height of stickerLayout is probably the same as editorSize and still has to be checked.

Here is a worked example with editor 1000 and three stickers added one after another. Under the present lines all three sit at 250, 250. With the cascade on they land at 250, 300 and 350 on both axes. The room for a 500 px layer at 250 is 250, so no cap ever applies, because the largest shift is 200 at index 4 and the counter wraps after it.

The arrow example in the existing comment has editor 1000 and a 400 px wide bitmap, giving top 250 and left 300. As the first layer it stays there. If it is the fifth new layer, its raw shift is 200. The room is min(1000 - 300 - 500, 1000 - 250 - 500) = 200, so it lands at left 500, top 450 and still ends at the editor's edge. With a bitmap 600 wide, left is 200 and the room is min(300, 250) = 250, so a 200 shift passes untouched.

Some ordering details matter. In onBitmapReady the shift must be taken after the null bitmap check. A failed decode only shows the toast and should not advance the cascade. In both paths the shift must be taken before stickerViews.add, so that the empty-list reset sees the state before the new layer exists. addSticker already adds to the list after building the params, so computing the shift at the top of the method is safe.

A sticker that is deleted before its picture loads still used a cascade step. That is harmless, because the next layer simply moves one step further. Likewise, an editorSize of 0 before layout gives a step of 0 and room of at most 0, so the method returns 0 and nothing can go negative.

The comments that describe placement need mending. The addSticker comment promises 250, 250 for every sticker. The applyArrow comment gives a fixed top and left. The addBitmap comment describes only the centring in the square. Each now has to say that the cascade shift is added on top. I also document the new fields and the two constants so the meaning of the divisor and the number of steps is clear where they are declared.

Nothing else changes. Layer list order, the warning that hides the list at the fourth layer, updateUi marking the work unsaved, the zoom animation and the layer touch behaviour are all untouched. Callers such as StickerLoadTarget, which calls attachSticker, and BitmapPermissionCallback, which calls addBitmap with its own numbers, keep the same signatures and keep working. Only the initial position of what they create differs, and only while cascadeLayers is true.

A test should pin down several things. On a 1000 editor, three successive nextLayerOffset calls for a 500 px layer at 250, 250 return 0, 50 and 100. The sixth call returns 0 again. Clearing stickerViews resets the next result to 0. A layer whose far edge already touches editorSize gets 0. With cascadeLayers false every call returns 0 and cascadeIndex does not move.

@@ -82,6 +82,15 @@
 public class PhotoEditorActivity extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of cascade positions a new layer can take before new layers start again from their
+     * usual spot.
+     */
+    public static final int CASCADE_STEPS = 5;
+    /**
+     * Divides editorSize to give the shift between two cascade positions: editor 1000 gives 50 px.
+     */
+    public static final int CASCADE_DIVISOR = 20;
 
     /**
      * Set by the subclass in onCreate; every slot lookup below passes it.
@@ -148,6 +157,18 @@
      * per screen.
      */
     public boolean hasWarned = false;
+    /**
+     * When true, each new sticker, arrow or added photo is shifted right and down from the one
+     * added before it, so that layers added one after another do not cover each other exactly.
+     * When false, every new layer is placed at its usual spot.
+     */
+    public boolean cascadeLayers = true;
+    /**
+     * Cascade position of the next new layer, from 0 to CASCADE_STEPS - 1; it goes back to 0 after
+     * the last step and whenever the editor has no layers left. Deleting a layer does not move it
+     * back, so a new layer does not land on one that is still there.
+     */
+    public int cascadeIndex = 0;
     public int editorSize;
     public int extraHeight;
     public int baseHeight;
@@ -204,6 +225,26 @@
     public final void updateUi(boolean isSaved) {
         this.isSaved = isSaved;
         ViewUtils.setVisibility(saveStatusIcon, isSaved ? View.GONE : View.VISIBLE);
+    }
+
+    // Shift in px, on both axes, for a new layer about to be placed at left, top with the given
+    // size; each call moves the cascade on by one step. The shift never exceeds the room left
+    // between the layer's far edges and the editor's, so the layer stays inside the editor.
+    public final int nextLayerOffset(int left, int top, int width, int height) {
+        if (!cascadeLayers) {
+            return 0;
+        }
+        // An editor with no layers starts the cascade again from the usual spot.
+        if (stickerViews.isEmpty()) {
+            cascadeIndex = 0;
+        }
+        int offset = cascadeIndex * (editorSize / CASCADE_DIVISOR);
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_STEPS;
+        // e.g. editor 1000, a 500 px layer at 250, 250 and step 4 give 200, and the room of
+        // 1000 - 750 = 250 lets it through; a 900 px layer at 50 leaves 50, so the shift is cut
+        // to 50, and a layer already touching the edge gets 0.
+        int room = Math.min(editorSize - left - width, editorSize - top - height);
+        return Math.max(0, Math.min(offset, room));
     }
 
     // The caption dialog writes its text into captionView below the collage.
@@ -325,11 +366,14 @@
 
     // A sticker from a list becomes a layer half the editor wide, in the middle.
     public final void addSticker(FrameImage item) {
-        // editorSize 1000 gives a 500 px square at margins 250, 250, the middle of the editor.
+        // editorSize 1000 gives a 500 px square at margins 250, 250, the middle of the editor;
+        // with cascadeLayers on, the next stickers land at 300, 300, then 350, 350 and so on.
         int size = editorSize / 2;
+        // Taken before the view joins stickerViews, so an empty editor restarts the cascade.
+        int offset = nextLayerOffset(size / 2, size / 2, size, size);
         ImageView imageView = new ImageView(getBaseContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.setMargins(size / 2, size / 2, 0, 0);
+        params.setMargins(size / 2 + offset, size / 2 + offset, 0, 0);
         imageView.setLayoutParams(params);
         stickerLayout.addView(imageView);
         layerHelper.attach(imageView, layerTouchListener);
@@ -355,7 +399,7 @@
                     if (bitmap != null) {
                         // Sized half the editor, placed a quarter down and centred across by the
                         // bitmap's width: editor 1000 and a 400 px wide bitmap give top 250, left
-                        // 300.
+                        // 300, before the cascade shift that onBitmapReady adds.
                         onBitmapReady(bitmap, editorSize / 2, editorSize / 2, editorSize / 4, (editorSize - bitmap.getWidth()) / 2, true);
                     }
                     // The picker dialog closes even if no bitmap came back.
@@ -378,8 +422,11 @@
             return;
         }
         ImageView imageView = new ImageView(getBaseContext());
+        // The cascade shift is taken only for a bitmap that is really added, and before the view
+        // joins stickerViews.
+        int offset = nextLayerOffset(left, top, width, height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMargins(left, top, 0, 0);
+        params.setMargins(left + offset, top + offset, 0, 0);
         imageView.setLayoutParams(params);
         stickerLayout.addView(imageView);
         layerHelper.attach(imageView, layerTouchListener);
@@ -390,7 +437,8 @@
     }
 
     // A width x height layer centred in a size x size square whose corner is offset from the top
-    // and the left; e.g. 400, 400, 400 and 100 on a 600 editor centre a 400 square.
+    // and the left; e.g. 400, 400, 400 and 100 on a 600 editor centre a 400 square. onBitmapReady
+    // then adds the cascade shift like for any new layer, cut to the room left in the editor.
     public final void addBitmap(Bitmap bitmap, int width, int height, int size, int offset, boolean zoomIn) {
         onBitmapReady(bitmap, width, height, offset + (size - height) / 2, offset + (size - width) / 2, zoomIn);
     }
